A Time counter value packs a magnitude and a measure (seconds in tenths, minutes, hours) into one int. Today it can only be turned into UI text and parsed back. Nothing says how long the value actually lasts, so any code that has to wait or schedule must repeat the bit layout and the per-measure factors itself. I want a stored Time value to be convertible to a duration in milliseconds, and a duration to be encodable back into a stored value in the most readable measure. Invalid values, including the existing invalid marker, must be clearly rejected.

The helper already owns everything needed to interpret a Time value. The measure index lives in bits 14 and 15 and is read with BIT_MASK_MEASURE and BITS_OFFSET_MEASURE. The magnitude is what remains after BIT_MASK_VALUE_WITHOUT_MEASURE. The meaning of one stored unit comes from the VALUE_FACTOR constants. Yet the only outputs are convertValueFromModelToUi, which produces text, and convertValueFromUiToModel, which consumes text. A caller that wants to act on the delay has two choices. It can parse the UI string, or it can copy the bit layout and the fact that seconds are stored in tenths. Both put knowledge of this encoding outside the one class that defines it.

I plan two operations. The first turns a stored value into milliseconds. The second builds a stored value from milliseconds. Milliseconds as a long is the natural unit for timers on the platform. It also avoids overflow: the largest legal value is 16383 hours, which is 58,978,800,000 ms and far beyond an int.

For decoding, I don't want to go through getMeasureKeyByValue and the delay_measure_keys resource. The duration of a value depends only on its bits, not on what the resource array happens to contain. So I am pulling the index computation, (value & BIT_MASK_MEASURE) >> BITS_OFFSET_MEASURE, into a small private getMeasureIndexByValue. getMeasureKeyByValue then calls it, so the two paths cannot drift apart. Its behaviour does not change: 16389 still gives index 1 and the minute key.

Each index then maps to the milliseconds of one stored unit. I am deriving those as constants from the existing factors: 1000 / VALUE_FACTOR_SEC is 100 ms per tenth of a second, 60000 / VALUE_FACTOR_MIN is 60000, and 3600000 / VALUE_FACTOR_HOUR is 3600000. If a factor ever changes, the durations follow it. A private switch over MEASURE_INDEX_SEC, MIN and HOUR returns these and returns -1 for any other index. Two bits allow index 3, which names no measure. Treating it as seconds, the way getMeasureBitsByMeasureKey falls back for unknown keys, would quietly give a duration for a value nobody meant.

getDurationMillisByValue returns -1 when the value is negative. That covers Integer.MIN_VALUE, which convertValueFromUiToModel uses as its invalid marker. Masking would not catch it, because 0x80000000 has the measure bits clear and would read as seconds. The method also returns -1 when the index is unknown, or when the masked magnitude exceeds VALUE_MAX. That last check matters because the mask only clears bits 14 and 15, so any higher bits would pass through. Otherwise it multiplies the magnitude by the per-unit milliseconds, using long arithmetic. For example, 25 has index 0, magnitude 25, and gives 2500 ms. 16389 has index 1, magnitude 5, and gives 300000 ms. Today neither number can be had at all without going through the "2.5" or "5" text.

Encoding has more than one valid answer. 300000 ms could be 3000 tenths of a second or 5 minutes. I want the form a user would pick, so I try measures from coarse to fine: hour, then minute, then seconds. I take the first one that divides the duration exactly and keeps the magnitude within VALUE_MAX. So 300000 ms gives 5 | 16384 = 16389. 5400000 ms is not whole hours, so it becomes 90 minutes, 16474. 2500 ms gives 25 with the seconds bits at 0. The exact maximum, 58,978,800,000 ms, gives 16383 | 32768 = 49151.

When nothing divides exactly, the method falls back to the finest measure whose truncated magnitude still fits. That keeps as much precision as the format allows. Truncation toward zero matches what convertValueFromUiToModel does with extra decimals. So 2550 ms gives 25, just as the text "2.55" with seconds does. A duration below one tenth, such as 50 ms, truncates to 0. 1,700,050 ms is too long for tenths, since 17000 exceeds VALUE_MAX, so it becomes 28 minutes.

Zero needs its own rule. Otherwise the coarse-to-fine search would hit hours first and return 0 with the hour bits set, 32768. That is a legal value, but an odd way to say "no delay". I return 0 in seconds, which is also what "0" with the seconds key produces today. A negative duration, or one of 16384 hours or more, returns Integer.MIN_VALUE. That reuses the invalid marker callers already know from convertValueFromUiToModel, instead of inventing a second convention.

The encoder writes measure bits directly, as index << BITS_OFFSET_MEASURE. It does not go through setMeasureToValue or getMeasureBitsByMeasureKey. Those need a key string from resources, and they index the array at position 2 without a length check. The new path has no reason to depend on resources at all. The bit layout itself is unchanged: the same two bits, the same indices, the same factors. Nothing already stored is read differently.

The existing public methods keep their signatures and results. The facade that delegates to this class gets exactly what it gets today. The new operations are package-level like the rest. Exposing them through that facade is probably the next step, so the rest of the program can use them the same way it reaches the current methods. I am also extending the class header comment so it no longer describes only the text conversions.

A test should pin down several things. Both directions must hold for the examples above: 25 and 2500 ms, 16389 and 300000 ms, 16474 and 5400000 ms, and 49151 at the top. It should check -1 for Integer.MIN_VALUE, for 0xC005 (index 3), and for a value with bit 16 set. It should check Integer.MIN_VALUE for -1 ms and for 16384 hours. It should also cover the truncating fallbacks, 2550 ms to 25 and 1,700,050 ms to 28 minutes, and that 0 ms encodes as plain 0. Decoding an encoded value should reproduce the duration exactly whenever an exact measure exists.

@@ -4,7 +4,9 @@
  * delay_measure_keys and delay_measure_titles string-array resources, read at the positions given
  * by the MEASURE_INDEX constants. Seconds are stored in tenths (factor 10), while minutes and
  * hours are stored as whole units. UI text is scaled by the measure's factor and OR'd with the
- * measure bits; decoding reads those bits back to pick the factor and then strips them.
+ * measure bits; decoding reads those bits back to pick the factor and then strips them. A stored
+ * value can also be turned into the duration it represents in milliseconds, and a duration can
+ * be encoded back into a stored value; these work from the bits alone, not from the resources.
  */
 package com.mivolin.core_1msmartphone.model.config.scenariocounter;
 
@@ -30,6 +32,14 @@
     private static final int VALUE_FACTOR_SEC = 10;
     private static final int VALUE_FACTOR_MIN = 1;
     private static final int VALUE_FACTOR_HOUR = 1;
+
+    /**
+     * Milliseconds represented by one stored unit of each measure: a tenth of a second, a minute
+     * and an hour.
+     */
+    private static final long MILLIS_PER_STORED_UNIT_SEC = 1000L / VALUE_FACTOR_SEC;
+    private static final long MILLIS_PER_STORED_UNIT_MIN = 60000L / VALUE_FACTOR_MIN;
+    private static final long MILLIS_PER_STORED_UNIT_HOUR = 3600000L / VALUE_FACTOR_HOUR;
 
     //bits
     private static final int BITS_OFFSET_MEASURE = 14;
@@ -65,12 +75,16 @@
     static String getMeasureKeyByValue(int value) {
         // Example: 16389 & 0xC000 is 16384, shifted right by 14 gives index 1, the minute key. An
         // index past the resource array gives an empty string.
-        int measureIndex = (value & BIT_MASK_MEASURE) >> BITS_OFFSET_MEASURE;
+        int measureIndex = getMeasureIndexByValue(value);
         String[] measures = AppCore.getContext().getResources().getStringArray(R.array.delay_measure_keys);
         if(measureIndex < measures.length){
             return measures[measureIndex];
         }
         return "";
+    }
+
+    private static int getMeasureIndexByValue(int value) {
+        return (value & BIT_MASK_MEASURE) >> BITS_OFFSET_MEASURE;
     }
 
     /**
@@ -98,6 +112,22 @@
         return measureIndex << BITS_OFFSET_MEASURE;
     }
 
+    /**
+     * Index 3 (both measure bits set) names no measure and gives -1.
+     */
+    private static long getMillisPerStoredUnitByMeasureIndex(int measureIndex) {
+        switch (measureIndex) {
+            case MEASURE_INDEX_SEC:
+                return MILLIS_PER_STORED_UNIT_SEC;
+            case MEASURE_INDEX_MIN:
+                return MILLIS_PER_STORED_UNIT_MIN;
+            case MEASURE_INDEX_HOUR:
+                return MILLIS_PER_STORED_UNIT_HOUR;
+            default:
+                return -1;
+        }
+    }
+
 
     /**
      * Example: 25 has measure index 0, seconds, so factor 10; 25 / 10 is rounded to one decimal
@@ -184,4 +214,54 @@
         }
     }
 
+    //Duration
+    /**
+     * Example: 25 gives 2500 ms and 16389 gives 300000 ms. A negative value (including the
+     * Integer.MIN_VALUE invalid marker), a magnitude above VALUE_MAX or the unused measure index 3
+     * gives -1.
+     */
+    static long getDurationMillisByValue(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        long millisPerUnit = getMillisPerStoredUnitByMeasureIndex(getMeasureIndexByValue(value));
+        int magnitude = value & BIT_MASK_VALUE_WITHOUT_MEASURE;
+        if (millisPerUnit < 0 || magnitude > VALUE_MAX) {
+            return -1;
+        }
+        return magnitude * millisPerUnit;
+    }
+
+    /**
+     * Picks the coarsest measure that holds the duration exactly within VALUE_MAX: 300000 ms gives
+     * 5 minutes (16389) and 2500 ms gives 25 tenths of a second. Otherwise the finest measure that
+     * fits is used and the remainder is truncated, like convertValueFromUiToModel(): 2550 ms gives
+     * 25. Zero gives 0 in seconds; a negative duration or one too long even for hours gives
+     * Integer.MIN_VALUE.
+     */
+    static int getValueByDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (durationMillis == 0) {
+            return MEASURE_INDEX_SEC << BITS_OFFSET_MEASURE;
+        }
+        int[] measureIndexesCoarseToFine = {MEASURE_INDEX_HOUR, MEASURE_INDEX_MIN, MEASURE_INDEX_SEC};
+        for (int measureIndex : measureIndexesCoarseToFine) {
+            long millisPerUnit = getMillisPerStoredUnitByMeasureIndex(measureIndex);
+            if (durationMillis % millisPerUnit == 0 && durationMillis / millisPerUnit <= VALUE_MAX) {
+                return (int) (durationMillis / millisPerUnit) | (measureIndex << BITS_OFFSET_MEASURE);
+            }
+        }
+        for (int i = measureIndexesCoarseToFine.length - 1; i >= 0; i--) {
+            int measureIndex = measureIndexesCoarseToFine[i];
+            long millisPerUnit = getMillisPerStoredUnitByMeasureIndex(measureIndex);
+            long magnitude = durationMillis / millisPerUnit;
+            if (magnitude <= VALUE_MAX) {
+                return (int) magnitude | (measureIndex << BITS_OFFSET_MEASURE);
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
 }
